The payment report test passes even when the first of the two pay_launch rows is wrong, because only the failure row's contents are looked at. The test should also catch a first row that belongs to another request or already records a failure.

The test fetches the pay_launch rows, asserts that there are exactly two, and then takes the one at index 1 as the failure. The comment there says outright that only this second row is checked field by field. The row at index 0 counts towards the size and nothing else, so any row whose event is pay_launch can fill that slot. That is a hole in the test's logic, since the count of two is meant to say that one launch attempt was recorded and then its failure.

Two inputs show it. Suppose the report writes the installed-check failure twice, so both rows have status "fail" and step "check_installed". The size is 2, the row at index 1 satisfies the status, step and err_code assertions, and the duplicate goes unnoticed; with the first row examined, the test stops because its status equals "fail". Or suppose pay_start carries session_id "a1" and the first launch row has none. optString gives "" for it, which nothing compares today; comparing it with pay_start's value fails with "a1" expected and "" found.

I check three things on the first row: its prepay_id against the order's, its session_id against pay_start's, and that its status is not "fail". I do not pin the exact status or step it should carry, because these assertions only establish what the failure looks like, and guessing a literal would tie the test to a value I have not confirmed. A loop over both rows would also work for the ids, but the failure row's ids are probably compared further down already, so separate assertions on the first row avoid repeating that and make it obvious which row broke.

The size assertion has to stay ahead of the index access, so that a missing row is reported as a wrong count and not as an index error. Two empty session ids would compare as equal, so the comparison relies on pay_start's id being checked as non-empty, which probably happens later in the same test. That the first row carries both ids is my inference from its being part of the same payment, and a run should confirm it. The comment about checking only the second row becomes false, and the file's opening description ties only the second row to pay_start's session, so both need to state the wider expectation.

@@ -3,7 +3,8 @@
  * launching a mini program adds none. The first test starts a Backend, logs in, places an order,
  * opens PayOrderActivity with the order's extras and clicks the commit button. It then filters the
  * rows by their event field. It expects one pay_start row with the ids and pay type, and two
- * pay_launch rows, the second recording the failed installed check under pay_start's session id.
+ * pay_launch rows, both under pay_start's session id and prepay id. Only the second of them
+ * records the failed installed check; the first must not be a failure.
  * Rows are cleared before each test, and every access to b.sent holds its lock.
  */
 package com.tencent.mm.opensdk.a;
@@ -104,9 +105,17 @@
 
         // No WeChat here: the launch fails at the installed check, under the same session.
         List<JSONObject> launch = rows("pay_launch");
-        // Two launch rows are expected; only the second one, the failure, is checked field by
-        // field.
+        // Two launch rows are expected, both for the request that pay_start reported. The second
+        // one is the failure and is checked field by field.
         assertEquals(2, launch.size());
+        // The first row must belong to the same request and must not be a failure itself;
+        // otherwise a failure reported twice, or a row of another request, would still make up
+        // the count of two.
+        JSONObject first = launch.get(0);
+        assertEquals("wx" + order.orderNo, first.optString("prepay_id"));
+        assertEquals(s.optString("session_id"), first.optString("session_id"));
+        assertFalse("fail".equals(first.optString("status")));
+
         JSONObject fail = launch.get(1);
         assertEquals("fail", fail.optString("status"));
         assertEquals("check_installed", fail.optString("step"));
